Tapping "next step" on the temporary-task handover screen can fire the handover request more than once. Nothing stops a second tap while the first request is still running, so the same transfer may be executed twice and the completion events broadcast twice. When the request fails at the network level, or the server answers with something that is not the expected JSON, the user gets no feedback or the screen crashes. The handover should be submitted at most once per attempt. A failed or rejected attempt should tell the user and let them retry.

The next-step click handler collects the checked task ids from the adapter beans and builds a `LinkedHashMap` with `projectIds`, `temporaryTaskIds`, `sourceUserId` and `targetUserId`. When either `proIds` or `ids` is non-empty it calls `transferExe(map)`. That method posts the body with OkGo and only overrides `onSuccess`. On status code 200 it toasts, posts `TransferProEvent` and `TransferEvent`, and calls `finish()`. On any other code it toasts the server's status message.

Nothing records that a request is already in flight. `tv_next_step` stays enabled and clickable for as long as the POST takes, and every tap goes through the same branch and sends another identical POST. The handover is a state-changing operation on the server: tasks and projects move from `yjId` to `jsId`. Sending it twice is a real defect, not cosmetic.

Take `proIds` of [3] and one checked task with id 12, and two quick taps. Today two POSTs leave with the same four fields. If both return 200, the success toast appears twice. `TransferProEvent` and `TransferEvent` are each posted twice, so their subscribers probably refresh twice. `finish()` runs twice. If the server rejects the second call because the data already moved, the user sees a success toast followed by an error toast for one handover. After the fix, the first tap marks the screen as submitting and disables the button. The second tap returns at the top of the handler, so exactly one POST goes out.

The failure paths have a related gap. `onError` is not overridden, so a timeout or lost connection probably only reaches the library's default handling, which at most logs. The user taps, nothing visible happens, and the screen gives no hint whether the handover went through. Once I disable the button during the request, this gap matters more. Without a way back, a network failure would leave the button dead. So re-enabling on failure and telling the user are part of the same job as blocking resubmission.

The success path also parses unguarded. It calls `response.body().toString()` and then `new Gson().fromJson(s, OkBaseBean.class)`, and reads `getStatusCode()` straight away. A gateway error page or any non-JSON text makes `fromJson` throw `JsonSyntaxException` inside the callback, and the screen crashes. An empty body makes Gson return null, so `getStatusCode()` throws. Both count as an attempt that did not succeed. They should end the same way as a rejection: the button comes back and a toast explains the failure.

I am choosing an explicit `isSubmitting` field plus `tv_next_step.setEnabled(false)`, and not just disabling the view. Disabling alone gives the user the right visual cue. The flag makes the rule explicit in the handler and covers a click already queued before the view was disabled. The guard sits at the very top of `onClick`, so a tap during submission does nothing: no logging, no map building, no toast. `transferExe` is private and only reached from that handler, so one guard there is enough. `transferExe` itself sets the flag and disables the button before building the request.

I also considered moving the request into `TransferTaskPresenter`, since `showTransferExe` exists and is empty. That would reshape the screen's structure and depend on presenter code I would have to check first. It does not fix the double submission on its own, so I am keeping the direct OkGo call.

Resetting goes into one small private method, `resetSubmitState`, which clears the flag and re-enables the button. It is called in three places. The first is the non-200 branch, just before the server message is toasted. The second is a parsed bean that is null, whether from an unreadable or empty body. The third is the new `onError` override. The 200 branch deliberately does not reset: the activity is finishing, and an enabled button would invite another tap in the gap before it closes.

`onError` calls `super.onError(response)` first so the library keeps whatever it does by default. It then resets and shows "移交失败，请检查网络后重试" with the same fault icon the screen already uses. For the unreadable body the toast reads "移交失败，请稍后重试". The cause there is the server's answer rather than the connection, so a different hint is more honest. The parse failure is logged with `Log.e`, the same way this class already logs its other diagnostics.

Another edge case appears once the request outlives the screen. The user can press back while the POST is running, or a `TransferTaskEvent` can finish the activity through `finishTask`. The callback would then toast against a finishing activity and touch `tv_next_step`, or post the completion events late. So I tag the request with `this` and cancel that tag in `onDestroy` with `OkGo.getInstance().cancelTag(this)`, next to the existing EventBus unregister. Cancellation probably suppresses the callbacks. That still has to be checked for this OkGo version, so both callbacks also return early when `isFinishing()` is true, which covers it either way.

That needs one new import, `com.google.gson.JsonSyntaxException`. `Gson`, `Log`, `ToastTool`, `OkGo`, `Response` and `StringCallback` are already imported. The `transferExe` Javadoc also needs updating: it currently describes only the 200 and non-200 outcomes and does not mention the disabled button or the retry after a failure.

Everything callers and the server rely on stays as it is: the URL, the four map keys and their order, the 200 check, the success toast text, which events are posted and in what order, and the server-message toast on rejection. The class keeps its name and its `BaseActivity` and contract methods, so the Dagger injector and the ButterKnife binding for this activity are unaffected. The only new user-visible behaviour is that the button greys out during submission, and that failures now produce a toast and a usable button.

A second example, the rejection path: `proIds` is empty, tasks 7 and 9 are checked, and the server answers with code 500 and some status message. Today that message is toasted and the button was never disabled, so the user can retry at once but could also have tapped twice meanwhile. With the change, the button is disabled while the request runs. The same message is toasted, and `resetSubmitState` re-enables the button so a retry is possible. A network timeout in the same setup produces nothing visible today. With the change it shows the network failure toast and the button works again.

A test should pin several things down. Two clicks before the response arrives produce a single request. Any non-200 status re-enables `tv_next_step` and shows the server's `statusMsg`. An error response and a non-JSON body both re-enable the button without crashing. A 200 leaves the button disabled, posts each of the two events exactly once, and finishes the activity. Destroying the activity mid-request must not produce a toast or a late event.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -78,6 +79,11 @@
      * under "proIds".
      */
     private List<Integer> proIds = new ArrayList<>();
+    /**
+     * True while a handover request is in flight; further next-step taps are ignored until the
+     * request fails or is rejected, so the same handover is never posted twice.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -121,6 +127,10 @@
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A handover is already being posted; a second tap must not send it again.
+                if (isSubmitting){
+                    return;
+                }
                 // Checked state is read from the beans rather than from the views, because the row
                 // click listener keeps each bean's flag in step with its checkbox.
                 List<Integer> ids = new ArrayList<Integer>();
@@ -175,16 +185,38 @@
     /**
      * Posts the map as the request body, parses the response text as OkBaseBean, and on status
      * code 200 shows a success toast, posts the events and finishes; any other code shows the
-     * server's status message and keeps the screen open.
+     * server's status message and keeps the screen open. While the request is in flight the
+     * next-step button is disabled and further taps are ignored; a rejected, unreadable or failed
+     * request re-enables it so the user can try again.
      */
     private void transferExe(LinkedHashMap<Object, Object> map) {
+        isSubmitting = true;
+        tv_next_step.setEnabled(false);
+
         OkGo.<String>post("http://server.example/ptm/project/transfer/exec")
+                .tag(this)
                 .upRequestBody(RequestbodyTool.getBody(map))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String s = response.body().toString();
-                        OkBaseBean okBaseBean = new Gson().fromJson(s, OkBaseBean.class);
+                        if (isFinishing()){
+                            return;
+                        }
+                        OkBaseBean okBaseBean = null;
+                        String s = response.body();
+                        if (s != null){
+                            try {
+                                okBaseBean = new Gson().fromJson(s, OkBaseBean.class);
+                            }catch (JsonSyntaxException e){
+                                Log.e("移交结果解析失败", e.toString());
+                            }
+                        }
+
+                        if (okBaseBean == null){
+                            resetSubmitState();
+                            ToastTool.showImgToast(TransferTaskActivity.this,"移交失败，请稍后重试",R.mipmap.ic_fault_login);
+                            return;
+                        }
 
                         if (okBaseBean.getStatusCode() == 200){
                             ToastTool.showImgToast(TransferTaskActivity.this,"移交成功",R.mipmap.ic_succeed_login);
@@ -193,15 +225,36 @@
                             EventBus.getDefault().post(new TransferProEvent());
                             EventBus.getDefault().post(new TransferEvent());
 
+                            // The button stays disabled: the screen is closing after a handover.
                             finish();
                         }else {
+                            resetSubmitState();
                             ToastTool.showImgToast(TransferTaskActivity.this,okBaseBean.getStatusMsg(),R.mipmap.ic_fault_login);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()){
+                            return;
+                        }
+                        resetSubmitState();
+                        ToastTool.showImgToast(TransferTaskActivity.this,"移交失败，请检查网络后重试",R.mipmap.ic_fault_login);
+                    }
                 });
 
 
+    }
+
+    /**
+     * Clears the in-flight flag and re-enables the next-step button after a handover attempt that
+     * did not succeed.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        tv_next_step.setEnabled(true);
     }
 
     /**
@@ -294,6 +347,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A handover still in flight must not call back into a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
         // Pairs with the register call in initEventAndData.
         EventBus.getDefault().unregister(this);
     }
